The store and query tests only exercise the entry table through the single contact phone row that every demo customer gets. Nothing checks that a customer with two entries keeps one privacy row per entry, that updating or deleting one entry touches only that entry's row, that a hash query can be run against the entry table at all, or that `read` and `idQuery` answer for several entries at once. Entry data is where per-row mix-ups are most likely, so these paths need coverage alongside the existing main-table and locale cases.

Today `customer()` creates one main row, one English locale row and exactly one entry row. It draws both ids from `newId()` up front, writes the entry row into the physical entry table with a raw INSERT, and then sends it through `save(ENTRY, ...)` with an Insert save row. That entry logic lives inline and cannot be reused, so a test has no way to give a customer a second entry short of repeating the INSERT and save by hand.

The query side has the same gap. `found()` builds every `DBPrivacyDataModel` with `setTableName(MAIN)` hard-wired. So the hash query is only ever exercised against the main privacy table. The entry table has its own `_py` table, which `setUp` creates alongside the main one, and `fcontactphone` is an encrypted column in scheme 71. But no test asks `hashQuery` to find anything in it.

What the entry coverage checks now is narrow. The insert test decrypts the single contact phone. The delete test checks that deleting a's main row leaves its entry row, counts 0, 0, 1, and that `deletePrivacyData` clears b's entry row. The id-query test reads one entry through the list overload. `read` fills one entry. Each of these would pass even if the store keyed entry rows by the parent customer id instead of the entry id, because with one entry per customer the two keys never compete.

I want the entry behaviour pinned down row by row. That takes a customer with two entries. The first case checks that the second entry gets its own `_py` row under its own id, while `rowsOf` for the customer stays 1, 2, 1. An Update on the second entry, with an empty init map, should rewrite only that entry's cipher and hash. The first entry should still decrypt to its old value. A delete of the second entry through a `SaveDataTable` on the entry table should clear only its row.

The update expectation leans on what the existing update test already shows. There, customer b's row was saved as an Update with no init entry, and its dirty value "13933334444" was stored. So with `Collections.emptyMap()` the dirty value "021-8" should be what lands in the entry's row. Its hash should be `HashTool.sha512("021-8")`, by the same rule the main-table update test asserts for fphone.

The delete expectation needs care. The locale delete needed an init entry naming the biz id and locale, because the locale row key "pk-<id>" is not the biz id. The main-table delete passed an empty init map and a plain `DeleteMetaRow(a[0])`, and that was enough. An entry row's key is the entry id, which is also its `fbizid` in the entry `_py` table, as `rowsOf` shows by reading `PY[1]` with `customer[1]`. So a plain `DeleteMetaRow(second)` with an empty init map is probably enough as well. I pass no saved rows by using the existing `save` helper with an empty varargs array, which gives an empty `ISaveMetaRow[]`, just as the main-table delete did explicitly.

To make a second entry possible without copying code, I pull the entry half of `customer()` into a private helper that takes the customer id and the contact phone and returns the new entry id. `customer()` then calls it for its own single entry. That keeps one place for the raw INSERT and the Insert save row. It also keeps `customer()`'s return value and the rows it writes exactly as before. The only difference is that the entry id is now drawn after the main and locale saves instead of before them. Nothing in the tests depends on the numeric order of the ids. Cleanup keeps working because the helper still registers the id through `newId()`. `removeRows` also deletes physical entry rows by `fid`, and the customer id is in `ids`, so a second entry under the same customer is removed too.

For the query side, I considered copying `found()` into a second method that hard-codes the entry table. That would duplicate the four-at-a-time loop and its comment. A better route is a variant that takes the table name as its first parameter. The existing `found(String...)` becomes a one-line delegate passing `MAIN`. Every current caller keeps its exact behaviour, since the model still gets `setTableName(MAIN)` for them. The comment saying a group is one condition "on the main table" becomes false for the new path, so I reword it to say the queried table.

For the entry hash query, two customers and an extra entry are enough to show keying. Customer a's own entry has "021-1". Customer b's entry has "021-2", and b also gets a second entry with "021-1". Under the present code there is no way to ask this at all. The only query available, `found("fcontactphone", "021-1", null, "0")`, goes to the main table, where no `fcontactphone` rows exist, so it should come back empty. With the new variant, querying the entry table for "021-1" should give the set {a[1], second}. Those are entry ids, not customer ids, because entry `_py` rows carry the entry id as biz id. If the store mistakenly used the parent id, the result would be {a[0], b[0]} and the assertion would catch it.

I also query "FCONTACTPHONE" for "021-2" in upper case. The main-table test already establishes that field names match regardless of case, and that should hold for the entry table too. A value no entry has, "021-3", must give an empty set. I keep the main-table negative for `fcontactphone` as well. It documents that conditions are scoped by table name and do not spill across `_py` tables.

The third case covers reading several entries. `read` today is shown filling one entry of one customer. I build the customer object with both entries in its `entryentity` collection, each with only its id set, and expect both contact phones back in order, "021-1" and "021-9". Each filled value must match its own entry. A `read` that filled every entry from the first match, or only the first entry, would fail here.

In the same case, the single-model `idQuery` on the entry table gets both entry ids at once. `byId` only takes one id, so I override the ids on the returned model with `Arrays.<Object>asList(a[1], second)`. The explicit type argument matters because the model's setter is fed `Collections.singletonList(id)` with an `Object` id elsewhere, so it accepts a list of `Object`. A plain `Arrays.asList` of two longs would give `List<Long>` and probably would not compile against it. The answers are keyed by the id as a string, as the existing id-query test shows. So I expect "021-1" under `String.valueOf(a[1])` and "021-9" under `String.valueOf(second)`, each under `fcontactphone#$`.

The class header comment describes the helpers the tests are built from. It names `found()` and says `customer()` saves the entry table itself. I extend that sentence to mention the entry helper and the table-aware query variant, so the header matches the helpers that now exist. No existing assertion is loosened or removed. `customer()`, `found()`, `rowsOf()` and the other helpers still return what they returned before for every existing call, so the existing tests keep asserting exactly what they assert now.

@@ -2,8 +2,9 @@
  * Exercises the privacy store and query services against a demo customer entity whose main-table
  * phone and name and entry contact phone are encrypted with algorithm 7001. Each test builds
  * customers through customer(), which passes hand-built save rows to savePrivacyData for the main
- * table, its locale table and the entry table. The tests then read the resulting _py rows back
- * with stored() and plains(), or ask the query service through found(), byId() and read(). Every
+ * table, its locale table and the entry table, the entry through entry(), which also adds further
+ * entries to a customer. The tests then read the resulting _py rows back with stored() and
+ * plains(), or ask the query service through found(), foundIn(), byId() and read(). Every
  * id a test creates goes into ids, and removeRows deletes the matching _py and entry rows after
  * each test, so records from one test never reach the next.
  */
@@ -165,7 +166,6 @@
     /** 客户：主表手机号、身份证号、名称（GLang），一行英文名称，一条分录联系电话；返回 {客户ID, 分录ID} */
     private long[] customer(String phone, String name, String enName, String contact) {
         long id = newId();
-        long entryId = newId();
         // fidcard is saved along with the other columns, but it has no encrypt row, so the insert
         // test finds no privacy row for it.
         save(MAIN, id, Collections.emptyMap(), null, row(RowOperateType.Insert, MAIN, id, null, null, "fphone", phone, "fidcard", "110", "fname", name));
@@ -175,11 +175,19 @@
         DynamicObject en = new DynamicObject((DynamicObjectType) table(MAIN + "_l").getDataEntityTypeMap().getDataEntityType());
         en.set("localeId", "en_US");
         save(MAIN + "_l", id, Collections.emptyMap(), null, row(RowOperateType.Insert, MAIN + "_l", "pk-" + id, en, id, "fname", enName));
+        long entryId = entry(id, contact);
+        return new long[] { id, entryId };
+    }
+
+    /** 给客户加一条分录，联系电话存入分录的隐私表；返回分录ID */
+    private long entry(long id, String contact) {
+        long entryId = newId();
         // The entry row is written straight to the physical entry table before its privacy save.
-        // removeRows deletes it again by fid.
+        // removeRows deletes it again by fid, which is the customer id, so every entry of a
+        // customer goes with it.
         DB.execute(SYS, "INSERT INTO " + ENTRY + " (fentryid, fid) VALUES (?, ?)", entryId, id);
         save(ENTRY, id, Collections.emptyMap(), null, row(RowOperateType.Insert, ENTRY, entryId, null, id, "fcontactphone", contact));
-        return new long[] { id, entryId };
+        return entryId;
     }
 
     /** 隐私表中 (fbizid, ffield) 的各行，按语言排序 */
@@ -220,13 +228,18 @@
 
     /** 主表上 hashQuery 的结果，条件按 (字段, 明文, 语言, 匹配方式) 四个一组 */
     private static Set<Object> found(String... conditions) {
+        return foundIn(MAIN, conditions);
+    }
+
+    /** 指定表上 hashQuery 的结果，条件同上 */
+    private static Set<Object> foundIn(String table, String... conditions) {
         List<DBPrivacyDataModel> models = new ArrayList<>();
         // Conditions come in fours, so "fphone","13812345678",null,"0" is one equality condition
-        // on the main table. A count not divisible by four throws on the missing items. Several
+        // on the queried table. A count not divisible by four throws on the missing items. Several
         // groups give the union of their matches, as the tests expect.
         for (int i = 0; i < conditions.length; i += 4) {
             DBPrivacyDataModel model = new DBPrivacyDataModel();
-            model.setTableName(MAIN);
+            model.setTableName(table);
             model.setFiledName(conditions[i]);
             model.setHashValue(conditions[i + 1]);
             model.setLocaleId(conditions[i + 2]);
@@ -413,4 +426,60 @@
         assertEquals(Arrays.asList("Acme", "Acme Ltd"), Arrays.asList(name.get("GLang"), name.get("en_US")));
         assertNull(unsaved.get("phone"));
     }
+
+    @Test
+    public void entryRowsAreStoredUpdatedAndDeletedOnePerEntry() throws Exception {
+        long[] a = customer("13812345678", "Acme", "Acme Ltd", "021-1");
+        long second = entry(a[0], "021-9");
+        // Each entry keeps its own row under its own id, and the customer's own counts stay 1, 2, 1.
+        assertEquals(Collections.singletonList("null=021-9"), plains(PY[1], second, "fcontactphone"));
+        assertEquals(Arrays.asList(1, 2, 1), rowsOf(a));
+        // 分录更新只改写该分录的行，哈希随新值重算
+        save(ENTRY, a[0], Collections.emptyMap(), null, row(RowOperateType.Update, ENTRY, second, null, a[0], "fcontactphone", "021-8"));
+        assertEquals(Collections.singletonList("null=021-8"), plains(PY[1], second, "fcontactphone"));
+        assertEquals(HashTool.sha512("021-8"), stored(PY[1], second, "fcontactphone").get(0).getString("fhash"));
+        assertEquals(Collections.singletonList("null=021-1"), plains(PY[1], a[1], "fcontactphone"));
+        // 删除一条分录只清掉它自己的隐私行
+        save(ENTRY, a[0], Collections.emptyMap(), new IDeleteMetaRow[] { new DeleteMetaRow(second) });
+        assertTrue(stored(PY[1], second, "fcontactphone").isEmpty());
+        assertEquals(Arrays.asList(1, 2, 1), rowsOf(a));
+    }
+
+    @Test
+    public void hashQueryOnTheEntryTableFindsEntriesByContactPhone() {
+        long[] a = customer("13812345678", "Acme", "Acme Ltd", "021-1");
+        long[] b = customer("13700001111", "Beta", "Beta Ltd", "021-2");
+        long second = entry(b[0], "021-1");
+        // Entry rows are keyed by the entry id, so the matches are entry ids, not customer ids.
+        assertEquals(new HashSet<>(Arrays.asList(a[1], second)), foundIn(ENTRY, "fcontactphone", "021-1", null, "0"));
+        assertEquals(Collections.singleton(b[1]), foundIn(ENTRY, "FCONTACTPHONE", "021-2", null, "0"));
+        assertTrue(foundIn(ENTRY, "fcontactphone", "021-3", null, "0").isEmpty());
+        // The main table's privacy table holds no contact phones, so the same value finds nothing there.
+        assertTrue(found("fcontactphone", "021-1", null, "0").isEmpty());
+    }
+
+    @Test
+    public void readAndIdQueryAnswerEveryEntryOfACustomer() {
+        long[] a = customer("13812345678", "Acme", "Acme Ltd", "021-1");
+        long second = entry(a[0], "021-9");
+        DynamicObject customer = new DynamicObject(TYPE);
+        customer.set("id", a[0]);
+        DynamicObjectType entryType = (DynamicObjectType) ((DynamicCollectionProperty) TYPE.getProperty("entryentity")).getItemType();
+        List<DynamicObject> entries = new ArrayList<>();
+        for (long entryId : new long[] { a[1], second }) {
+            DynamicObject entry = new DynamicObject(entryType);
+            entry.set("id", entryId);
+            customer.getDynamicObjectCollection("entryentity").add(entry);
+            entries.add(entry);
+        }
+        // Each entry gets its own contact phone, not the first one found.
+        QUERY.read(SYS, DM.getDataEntityTypeMap(), new Object[] { customer });
+        assertEquals(Arrays.asList("021-1", "021-9"), Arrays.asList(entries.get(0).get("contactphone"), entries.get(1).get("contactphone")));
+        // One id query on the entry table takes both entry ids and keys each answer by its own id.
+        DBIdQueryModel model = byId(ENTRY, a[1], "fcontactphone", "", null);
+        model.setIds(Arrays.<Object>asList(a[1], second));
+        Map<String, Map<String, Object>> answers = QUERY.idQuery(SYS, model);
+        assertEquals("021-1", answers.get(String.valueOf(a[1])).get("fcontactphone#$"));
+        assertEquals("021-9", answers.get(String.valueOf(second)).get("fcontactphone#$"));
+    }
 }
